The withdrawal screen does not apply the token's maximum withdrawal consistently. The Max button offers the whole balance minus the fee even when `max_withdraw` is lower, and an amount already entered survives a change of asset or chain although it exceeds the new limit. Neither should offer or keep an amount above the cap that limits typing, including the zero cap when no maximum is given.

The cap on typed input is `addAmount`, the smaller of `max` and the balance less the fee. Two other pieces of code use a looser limit. The `tvMax` handler computes the balance minus the fee and never looks at `max_withdraw`. In `updateWithdrawalInfo`, text that is already in `etAmount` is compared with `amount`, before `addAmount` has even been computed. So the filter follows one rule, while the Max button and the check on existing text follow another.

Take a balance of "10", a fee of "1", a minimum of "2" and a `max_withdraw` of "5". Today the Max button passes 9 to `setText`, although the cap is 5. Android runs input filters on `setText` as well, so `InputFilterMinMax` probably rejects the 9 and leaves the field empty, which makes the button look broken. With the new lines the handler passes 5. Now suppose "7" is already in the field when this chain is picked. Today 7 is at least 2 and not above 9, so it stays, and installing a new filter does not re-check existing text. With the new lines 7 is above 5 and is cleared, while "5" is kept.

In `updateWithdrawalInfo` the cap only has to be computed before the existing text is examined, and the upper comparison then uses `addAmount` instead of `amount`. I prefer this to reapplying the filter to the old text, because the outcome would then depend on how `InputFilterMinMax` treats a full replacement. In the handler I take the smaller value directly from `selectedToken` and `selectedAsset`. Remembering the cap in a field would add state that has to be kept in step with the public selections, which `WithdrawalActionHandler` probably changes from outside.

A missing `max_withdraw` already makes the cap 0 in `updateWithdrawalInfo`, and I keep that meaning in both places. Max therefore leaves the field unchanged in that case instead of offering an amount that the filter rules out, and existing text above 0 is cleared when the selection is updated. If the cap lies below the minimum, for example 1.5 against 2, every numeric text now fails one of the two comparisons and is cleared, which matches a filter that allows only 0. Max can still pass 1.5 to the field there, as it may today, and the filter has to deal with it. A balance that does not exceed the fee still leaves the field unchanged, and text that is not a number is still left as it is.

`WithdrawalResultHandler` calls `updateWithdrawalInfo` without arguments, and that call stays valid. Tests should pin down Max with `max_withdraw` below, above and missing relative to the balance less the fee. They should also cover existing amounts just below the minimum, exactly at the cap and just above it after a selection. The comments that describe the Max result and the range for kept text have to change with the code, since both describe the looser limit.

@@ -67,13 +67,22 @@
         // choice chain; the picked chain comes back through WithdrawalResultHandler type 1
         onClick(binding.rlChain, WithdrawalActionHandler(this, 3))
 
-        // Fills in the balance minus the fee, with a missing fee counted as zero: balance "10" and
-        // fee "0.5" give 9.5. If the balance does not exceed the fee, the field is left unchanged.
+        // Fills in the smaller of max_withdraw and the balance minus the fee, with a missing fee
+        // counted as zero: balance "10" and fee "0.5" give 9.5, or 5 if max_withdraw is "5". If the
+        // balance does not exceed the fee, or max_withdraw is missing or zero, the field is left
+        // unchanged.
         onClick(binding.tvMax) {// check amount
             if (selectedToken != null && selectedAsset != null && selectedAsset!!.amount?.isNotEmpty() == true) {
                 val fee = selectedToken!!.fee?.toBigDecimal() ?: BigDecimal.ZERO
-                if (selectedAsset!!.amount!!.toBigDecimal() > fee) {
-                    binding.etAmount.setText((selectedAsset!!.amount!!.toBigDecimal() - fee).toString())
+                val max = if (selectedToken!!.max_withdraw != null) BigDecimal(
+                    selectedToken!!.max_withdraw
+                ) else BigDecimal.ZERO
+                var amount = selectedAsset!!.amount!!.toBigDecimal() - fee
+                if (amount > max) {
+                    amount = max
+                }
+                if (amount > BigDecimal.ZERO) {
+                    binding.etAmount.setText(amount.toString())
                 }
             }
         }
@@ -120,14 +129,21 @@
             if (amount <= BigDecimal.ZERO) {
                 amount = BigDecimal.ZERO
             }
-            // Typed text is kept only if min ≤ value ≤ amount: with min 2 and amount 9, "1" and
-            // "12" are cleared and "5" is kept.
+            // The cap is the smaller of max and the withdrawable amount: max 5 with amount 9 gives
+            // 5. A missing max_withdraw makes the cap 0.
+            var addAmount = max
+            if (addAmount > amount) {
+                addAmount = amount
+            }
+
+            // Typed text is kept only if min ≤ value ≤ cap: with min 2 and cap 5, "1" and "7" are
+            // cleared and "5" is kept.
             val value = getEditTextString(binding.etAmount)
             if (value.isNotEmpty()) {
                 try {
                     val b = BigDecimal(value)
                     if (b >= min) {
-                        if (b > amount) {
+                        if (b > addAmount) {
                             binding.etAmount.setText("")
                         }
                     } else {
@@ -138,12 +154,6 @@
                 }
             }
 
-            // The cap is the smaller of max and the withdrawable amount: max 5 with amount 9 gives
-            // 5. A missing max_withdraw makes the cap 0.
-            var addAmount = max
-            if (addAmount > amount) {
-                addAmount = amount
-            }
             // If the cap is below the minimum, no amount is valid, so the filter allows only 0;
             // for example, min 2 with cap 1.5. Both bounds are passed as Float.
             if (addAmount >= min) {
